The review detail paging source always takes the application-wide Retrofit and notice cache. A client module that needs a separate HTTP setup or cache for reviews must replace the whole paging source and rebuild its other parts too. Let a client supply either dependency for reviews alone, independently of the other. Applications that supply neither must keep getting what they get today.

The definition bound under `reviewDetailPagingSourceName` builds `ReviewDetailPagingSource` from `get<Retrofit>()`, `get<BannerCache<Notice>>()` and a new `ProductParamsMapper`. Both lookups are unqualified, so reviews share whatever the application has bound for everyone. The comment above the definitions offers one way out, which is to replace the paging source under the same name. That works, but a client that only wants a different timeout or interceptor for reviews then has to repeat the `ReviewDetailApi` creation, the cache lookup and the mapper construction. The cache has a further problem: Koin keys a definition by class and qualifier, not by type arguments, so an unqualified `BannerCache<Notice>` cannot coexist with an unqualified `BannerCache` of another element type.

I want each of the two dependencies to have its own optional name. The definition asks for the named binding with `getOrNull` and falls back to the unqualified `get` when there is none. This follows the convention that `reviewDetailPagingSourceName` already sets: a public constant that a client module passes to `named`. Turning `wishlistModule` into a function with parameters would also work, but it would change how callers refer to the module, and they would have to pass live objects instead of Koin bindings. Requiring the named bindings outright would break every application that has only the shared ones.

Take an application that binds Retrofit A without a qualifier and Retrofit B under `reviewDetailRetrofitName`. The present code creates `ReviewDetailApi` from A and never looks at B; the new code creates it from B. If only A is bound, both versions use A. The notice cache behaves the same way through `reviewDetailNoticeCacheName`, and the two choices are independent, so a client can name its Retrofit and still use the shared cache.

The fallback sits on the right of the elvis operator, so the unqualified binding is resolved only when the named one is absent. An application that binds only the named Retrofit therefore works as well. If neither form exists, the unqualified `get` still fails with Koin's missing-definition error, as it does today. Because the paging source is a `factory`, the choice is made each time one is constructed. A client that replaces the paging source entirely is unaffected by the new names unless its own definition reads them. The comment above the definitions needs to mention this second, lighter option, otherwise it suggests that full replacement is the only one.

A test should start Koin with recording stand-ins for Retrofit and the cache and resolve the paging source in four setups: no named binding, only the Retrofit, only the cache, and both. In each setup it should check which instance is used. A fifth case with a named Retrofit and no unqualified one would pin down the lazy fallback.

@@ -42,7 +42,9 @@
     factory(named("Platform" + ReviewDetailSource::class.java.name), reviewDetailSourceDefinition)
 
     // The review pages behind the source: a pager over the reviews API, its items mapped to
-    // domain reviews; the client's module may replace the paging source under the same name.
+    // domain reviews; the client's module may replace the paging source under the same name, or
+    // keep it and bind only a Retrofit or a notice cache of its own for reviews, under
+    // reviewDetailRetrofitName and reviewDetailNoticeCacheName.
     factory<WishlistRequestFactory> {
         ReviewDetailRepositoryImpl(ProductDataMapper(MapToObjectMapper()), get<RequestHeadersProvider>(), get<ReviewDetailPagerProvider>())
     }
@@ -50,9 +52,29 @@
         ReviewDetailPagerFactory(ListingKeyFactory(), ApiPaginatedSourceFactory(get(named(reviewDetailPagingSourceName))))
     }
     factory<PaginatedSource<*, *, *>>(named(reviewDetailPagingSourceName)) {
-        ReviewDetailPagingSource(get<Retrofit>().create(ReviewDetailApi::class.java), get<BannerCache<Notice>>(), ProductParamsMapper())
+        // A binding made for reviews wins; the shared, unqualified one is resolved only without it.
+        val retrofit = getOrNull<Retrofit>(named(reviewDetailRetrofitName)) ?: get<Retrofit>()
+        val noticeCache = getOrNull<BannerCache<Notice>>(named(reviewDetailNoticeCacheName))
+            ?: get<BannerCache<Notice>>()
+        ReviewDetailPagingSource(
+            retrofit.create(ReviewDetailApi::class.java),
+            noticeCache,
+            ProductParamsMapper()
+        )
     }
 }
 
 /** The name the review detail paging source is bound under. */
 const val reviewDetailPagingSourceName = "reviewDetailPagingSourceName"
+
+/**
+ * The name a client's module may bind a [Retrofit] under to have the reviews API created from it.
+ * Without such a binding the unqualified [Retrofit] is used.
+ */
+const val reviewDetailRetrofitName = "reviewDetailRetrofitName"
+
+/**
+ * The name a client's module may bind a [BannerCache] of [Notice] under to keep the reviews'
+ * notices apart. Without such a binding the unqualified [BannerCache] is used.
+ */
+const val reviewDetailNoticeCacheName = "reviewDetailNoticeCacheName"
